Status updates for download tasks whose row is not on screen are thrown away. When the list is scrolled and a download moves on, for example finishes or is paused, the task keeps its old status and the row shows that old state when it scrolls back. A task that reaches status 6 off screen is never removed. When the last task disappears through status 6, the "暂无下载" empty message does not appear, unlike a manual delete. Every update should reach the task whether or not its row is bound, and both kinds of removal should behave the same.

The adapter receives progress through notifyBottomChanged. That method asks findHolder for a bound row whose ViewHolder still shows the task, matched by id or package name. If a row is found, it sends a MODE_FIRST message to that row's statusHandler, which stores the status on the task and redraws the row. If findHolder returns null, the comment in the method says it plainly: nothing is sent and the update is dropped. A row for a task that is scrolled off, or has never been drawn, therefore never learns of the change. The task object in the list keeps whatever status it had when it was last bound. When the row is bound again, it is drawn from that stale state.

The same split shows up with status 6. The row handler removes the task from items and calls notifyDataSetChanged. An unbound task that reaches 6 stays in the list for good. Even the bound case is incomplete. The delete action in the options strip hides the empty layout and shows "暂无下载" once the list is empty, but the status 6 branch never does. It also leaves idToPosition, packageToPosition, idToView and a possible expandedOptions entry under the removed task's id.

The fix I want keeps the existing fast path and adds a fallback. When findHolder finds nothing, the update is handed to the main thread, and the status is written onto the task in items. I post to the main thread rather than touching items on the spot. The existence of statusHandler suggests notifyBottomChanged is probably called from a download thread, and the list backs a ListView that is drawn on the main thread. Mutating items or calling notifyDataSetChanged from another thread would be unsafe. The per-row handlers are created without a looper while getView runs, so they sit on the main looper anyway. I add one adapter-level Handler built on Looper.getMainLooper(), which needs the Looper import.

Once the runnable runs, time has passed. The row may have been bound in the meantime. So the fallback first repeats findHolder, and if a row now shows the task, it sends the ordinary message. Only when there is still no row does it look the task up in items by id or package name, the same match findHolder and the handler use. For status 6 it removes the task. For anything else it stores the status. The message building moves into a small helper so both paths send identical messages.

The stored status has to follow the row handler's rules, or a task would look different depending on whether its row happened to be on screen. Today the handler keeps 2, 3, 4, 1, 5, 7 and 10 as they are and turns any other code into 1, drawn as a retry. I pull that rule into normalizeStatus and use it in both the handler and the fallback. bindData keeps its own rule for codes it does not know: it still shows them as waiting. It still treats 6 as the open button, because a task loaded with status 6 is a different case from one that reaches 6 during an update.

The long if/else chain that maps a status to a show method appears twice today, once in the handler and once in bindData. It differs only at the edges. I fold the shared part into a showStatus method on ViewHolder. It draws 2, 3, 4, 1, 5, 10 and 7 with the existing show methods and returns false for anything else. The handler calls it with the normalized status. bindData checks 6 first and calls showOpen. If showStatus returns false, bindData falls back to showWaiting. The codes are distinct strings, so testing 6 first in bindData gives the same result as the old chain, where 6 came last.

Removal also gets one shared path. detachTask removes the task from items and removes the task's entries from the lookups. For the position map, it removes the id from idToPosition and then removes the positionViews entry at the position idToPosition held, as the delete action already did. It also removes the task's entries from packageToPosition and idToView, and drops any expandedOptions entry. refreshAfterRemoval calls notifyDataSetChanged and, when items is empty, shows the empty text exactly as the delete action did, including the second notifyDataSetChanged. The delete action keeps its own order: toggleOptions first, then the task is taken out of the list, then DownloadManager.cancelDownload, then the refresh. The status 6 branch and the fallback go through removeTask, which detaches the task and refreshes.

Clearing the lookups matters more than it seems. findHolder checks that the holder still shows the task, so a stale entry cannot return a wrong row. But entries for removed tasks would otherwise pile up, and a stale expandedOptions entry would keep pointing at a recycled strip. Removing it on detach means the next bind decides the strip's visibility from its own task alone.

I considered keeping a map from task id to task and updating that, instead of scanning items. The adapter stores the caller's list by reference, and the caller may add to or remove from it. A second index would go stale in exactly the way the view maps do. The list is short, so a linear scan on the main thread is simpler and always right.

I also considered doing the whole fallback synchronously inside notifyBottomChanged. That would mutate the list from whatever thread calls in, and it would skip the chance to deliver to a row that gets bound in the meantime. Posting costs one message and keeps every change to items and every notifyDataSetChanged on one thread.

Take a task with id "42" that is downloading while its row is scrolled off, and an update arrives with status "5". Today findHolder returns null and the update is dropped. The task still says "3", and when its row comes back it is drawn from that old code rather than as ready to install. With the fallback, the main thread finds no row, finds task "42" in items, and stores "5". The next bind shows the install button ("安装") and "已完成". Now take a single remaining task whose bound row receives status "6". Today it is removed and the list goes blank, but the empty layout and text are untouched. Now removeTask clears its lookups and, because items is empty, hides the layout and shows "暂无下载".

There are edge cases. A softId that matches no task, for instance because it was already deleted, does nothing in the fallback. A null softId makes the task lookup return null. Progress is not stored by the fallback, since the status handler does not store it either. A status that normalizes to 1 lands on the task exactly as the handler would set it. If the delete action and a status 6 update race, the second removal finds nothing to remove, and the refresh is harmless.

Callers that pass arguments today compile unchanged. The parameters of notifyBottomChanged only gain final, so the runnable can capture them. The visible changes are these: an off-screen task now takes on its new status, a status 6 task is removed even when unbound, and the empty message appears after a status 6 removal. The header and the comments about setList, the constructor and notifyBottomChanged need rewording to match.

A test should cover three things. It should send statuses to a task with no bound row and check that the task in the list is updated, or removed for 6. It should check that an unknown code is stored as 1. And it should check that removing the last task through status 6 shows the empty text, just as deleting it does.

@@ -3,7 +3,9 @@
  * button text and status label in step with a string status code. getView binds a new or recycled
  * row through bindViews and bindData and records it under the task id, package name and position.
  * notifyBottomChanged later uses these maps through findHolder to reach the live row and posts the
- * new status to that row's statusHandler, which stores it on the task and redraws the row. Each
+ * new status to that row's statusHandler, which stores it on the task and redraws the row. When no
+ * bound row shows the task, the status is stored on the task in the list on the main thread
+ * instead, so the row shows it once bound again, and status 6 removes the task either way. Each
  * row can expand an options strip with a detail link and a delete action, and toggleOptions keeps
  * at most one strip open through expandedOptions.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
 	RotateAnimation rotateAnimation;
 	RotateAnimation reverseRotateAnimation;
 	private Handler handler;
+	/**
+	 * Main-thread handler for status updates that find no bound row, so the list is only changed
+	 * on the thread that draws it.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	FileLogDao appListHelper ;
 	private HashMap<Integer, View> positionViews = new HashMap<Integer, View>();//用来记录position对应的ui向量
 	private PopupWindow popupWindow;
@@ -85,8 +93,8 @@
 	 */
 	Map<String, View[]> expandedOptions = new HashMap<String, View[]>();
 	/**
-	 * The empty layout and text are kept so the delete action can switch to the empty message when
-	 * the last task is removed.
+	 * The empty layout and text are kept so the delete action and a status 6 update can switch to
+	 * the empty message when the last task is removed.
 	 */
 	public DownloadListAdapter(Context context ,RelativeLayout emptyLayout,TextView emptyText) {
 		super();
@@ -99,8 +107,9 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, not a copy, so removals done here by the status handler
-	 * or the delete action also change the caller's list.
+	 * Stores the caller's list reference, not a copy, so removals done here by a status 6 update
+	 * or the delete action, and statuses stored on tasks without a bound row, also change the
+	 * caller's list.
 	 */
 	public void setList(List<DownloadTask2> list) {
 		this.items = list;
@@ -181,35 +190,16 @@
 				// package name, since the row may have been rebound after it was found.
 				if ((item.getId().equals(softId) || item.getPackageName().equals(softId)) && (msg.what == MarketApi.MODE_FIRST)) {
 					Logger.logDebug("DownLoadListAdapter", "进入循环***msg.what == DataMode.SEND_UPDATE_DOWN_STATUS:" + status);
-					// Status 6 drops the task from the list and rebuilds all rows instead of
-					// redrawing this one.
+					// Status 6 drops the task from the list, clears its lookups and rebuilds all
+					// rows instead of redrawing this one, showing the empty message when it was
+					// the last task. Any other status is stored on the task after
+					// normalizeStatus, so an unknown code is kept and drawn as a retry (1).
 					if ("6".equals(status)) {
-						items.remove(item);
-						notifyDataSetChanged();
-					}else if ("2".equals(status)) {
-						item.setStatus("2");
-						showWaiting(process);
-					}else if ("3".equals(status)) {
-						item.setStatus("3");
-						showDownloading(process);
-					}else if ("4".equals(status)) {
-						item.setStatus("4");
-						showResume(process);
-					}else if ("1".equals(status)) {
-						item.setStatus("1");
-						showRetry(process);
-					}else if ("5".equals(status)) {
-						item.setStatus("5");
-						showInstall();
-					}else if ("7".equals(status)) {
-						item.setStatus("7");
-						showFailed();
-					}else if ("10".equals(status)) {
-						item.setStatus("10");
-						showInstalling();
-					}else{
-						item.setStatus("1");
-						showRetry(process);
+						removeTask(item);
+					} else {
+						String shown = normalizeStatus(status);
+						item.setStatus(shown);
+						showStatus(shown, process);
 					}
 				}
 			}
@@ -218,6 +208,31 @@
 		 * Last status label written by a show method.
 		 */
 		String statusText ="";
+		/**
+		 * Draws one of the statuses 2, 3, 4, 1, 5, 10 and 7 with the matching show method and
+		 * returns true; any other status, 6 included, draws nothing and returns false so the
+		 * caller decides what to show.
+		 */
+		public boolean showStatus(String status, int process) {
+			if ("2".equals(status)) {
+				showWaiting(process);
+			} else if ("3".equals(status)) {
+				showDownloading(process);
+			} else if ("4".equals(status)) {
+				showResume(process);
+			} else if ("1".equals(status)) {
+				showRetry(process);
+			} else if ("5".equals(status)) {
+				showInstall();
+			} else if ("10".equals(status)) {
+				showInstalling();
+			} else if ("7".equals(status)) {
+				showFailed();
+			} else {
+				return false;
+			}
+			return true;
+		}
 		public void showInstalling() {
 			progressBar.setProgress(100);
 			progressBar.setSecondaryProgress(0);
@@ -383,25 +398,11 @@
 		/*
 		 * 根据不同状态判断按钮文字
 		 */
-		if ("2".equals(status)) {
-			holder.showWaiting(item.getErrorCode());
-		} else if ("3".equals(status)) {
-			holder.showDownloading(item.getErrorCode());
-		} else if ("4".equals(status)) {
-			holder.showResume(item.getErrorCode());
-		} else if ("1".equals(status)) {
-			holder.showRetry(item.getErrorCode());
-		} else if ("5".equals(status)) {
-			holder.showInstall();
-		} else if ("10".equals(status)) {
-			holder.showInstalling();
-		} else if ("7".equals(status)) {
-			holder.showFailed();
-		} else if ("6".equals(status)) {
+		if ("6".equals(status)) {
 			// Here status 6 shows the open button, whereas the status handler removes a task that
 			// reaches 6.
 			holder.showOpen();
-		} else {
+		} else if (!holder.showStatus(status, item.getErrorCode())) {
 			// Unknown statuses are shown as waiting here, while the status handler treats them as
 			// a retry.
 			holder.showWaiting(item.getErrorCode());
@@ -458,18 +459,9 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// 被删除软件收起下拉框
 								toggleOptions(holder, position);
-								positionViews.remove(idToPosition.get(item.getId()));
-								items.remove(item);
+								detachTask(item);
 								DownloadManager.getInstance(context).cancelDownload(item, true);
-								notifyDataSetChanged();
-								// When the last task is gone the empty layout is hidden and the
-								// empty text is shown in its place.
-								if (items.size() == 0) {
-									emptyLayout.setVisibility(View.GONE);
-									emptyText.setText("暂无下载");
-									emptyText.setVisibility(View.VISIBLE);
-									notifyDataSetChanged();
-								}
+								refreshAfterRemoval();
 							}
 						}).setNegativeButton(MyApp.getInstance().getResources().getString(R.string.dialog_cancel), new NoOpClickListener()).create();
 				alert_isconfirm.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -552,6 +544,73 @@
 		}
 	}
 
+	/**
+	 * Keeps the statuses 2, 3, 4, 1, 5, 7 and 10 and turns any other code into 1, the rule both
+	 * the row handler and an update without a bound row store on the task.
+	 */
+	private String normalizeStatus(String status) {
+		if ("2".equals(status) || "3".equals(status) || "4".equals(status) || "1".equals(status)
+				|| "5".equals(status) || "7".equals(status) || "10".equals(status)) {
+			return status;
+		}
+		return "1";
+	}
+
+	/**
+	 * Finds the task in the list whose id or package name equals softId, the same match findHolder
+	 * and the status handler use; null when none does.
+	 */
+	private DownloadTask2 findTask(String softId) {
+		if (softId == null || items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DownloadTask2 task = (DownloadTask2) items.get(i);
+			if (task != null && (softId.equals(task.getId()) || softId.equals(task.getPackageName()))) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the task out of the list and drops what the lookups and the options strip hold for it,
+	 * so findHolder cannot reach a row through the removed task and no open strip stays recorded
+	 * under its id. Rows are not redrawn here.
+	 */
+	private void detachTask(DownloadTask2 task) {
+		Integer position = idToPosition.remove(task.getId());
+		if (position != null) {
+			positionViews.remove(position);
+		}
+		packageToPosition.remove(task.getPackageName());
+		idToView.remove(task.getId());
+		expandedOptions.remove(task.getId());
+		items.remove(task);
+	}
+
+	/**
+	 * Rebuilds the rows after a removal; when the last task is gone the empty layout is hidden and
+	 * the empty text is shown in its place.
+	 */
+	private void refreshAfterRemoval() {
+		notifyDataSetChanged();
+		if (items.size() == 0) {
+			emptyLayout.setVisibility(View.GONE);
+			emptyText.setText("暂无下载");
+			emptyText.setVisibility(View.VISIBLE);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a task that reached status 6, on the main thread, and redraws the list.
+	 */
+	private void removeTask(DownloadTask2 task) {
+		detachTask(task);
+		refreshAfterRemoval();
+	}
+
 	private ViewHolder findHolder(String softId) {
 		Integer position = idToPosition.get(softId);
 		// A null or negative position from the id map triggers a second try by package name, since
@@ -576,22 +635,60 @@
 		return null;
 	}
 
-	public void notifyBottomChanged(String status, String softId, int process) {// 作用携带参数，发消息给该类里面的状态机制，状态机制会响应，根据不同参数显示不同状态
+	public void notifyBottomChanged(final String status, final String softId, final int process) {// 作用携带参数，发消息给该类里面的状态机制，状态机制会响应，根据不同参数显示不同状态
 		Logger.logDebug("notifyChngBottom entry");
-		// When no bound row shows the task, nothing is sent and the update is dropped.
+		// A bound row showing the task gets the status through its statusHandler. Otherwise the
+		// update is handed to the main thread, which stores it on the task in the list so the row
+		// shows it when it is bound again.
 		ViewHolder holder = findHolder(softId);
 		if (holder != null) {// 一般都不等于空
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("SoftId", softId);
-			b.putString("status", status);
-			b.putInt("process", process);
-			msg.setData(b);
-			// MODE_FIRST is the only what value the row handler acts on.
-			msg.what = MarketApi.MODE_FIRST;
-			holder.statusHandler.sendMessage(msg);// 发携带的信息，给该适配器状态机制
-		}
-
+			sendStatus(holder, status, softId, process);
+		} else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyUnboundStatus(status, softId, process);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Builds the status message and sends it to the row's statusHandler.
+	 */
+	private void sendStatus(ViewHolder holder, String status, String softId, int process) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("SoftId", softId);
+		b.putString("status", status);
+		b.putInt("process", process);
+		msg.setData(b);
+		// MODE_FIRST is the only what value the row handler acts on.
+		msg.what = MarketApi.MODE_FIRST;
+		holder.statusHandler.sendMessage(msg);// 发携带的信息，给该适配器状态机制
+	}
+
+	/**
+	 * Runs on the main thread for an update that found no bound row. A row bound since then still
+	 * gets the message; otherwise the task in the list matching softId is removed for status 6 or
+	 * given the normalized status, as the row handler would do. Progress is not stored.
+	 */
+	private void applyUnboundStatus(String status, String softId, int process) {
+		ViewHolder holder = findHolder(softId);
+		if (holder != null) {
+			sendStatus(holder, status, softId, process);
+			return;
+		}
+		DownloadTask2 task = findTask(softId);
+		if (task == null) {
+			return;
+		}
+		if ("6".equals(status)) {
+			removeTask(task);
+		} else {
+			task.setStatus(normalizeStatus(status));
+		}
 	}
 
 	@Override
